Every call to fetch scene data cancels every request still waiting in the shared queue, whatever position it was made for. When two components on the same screen load data for different positions at about the same time, the earlier one is cancelled and reports failure code 1, even though nothing replaced it. Callers should be able to choose that a new request only cancels older requests for the same position, so different positions can load side by side. Existing callers, who pass no such choice, must keep today's cancel-everything behaviour.

Today fetchXiaoqiData builds a FutureTask around the request, and then, while holding the lock on the static taskQueue, walks the queue and calls cancel(true) on every task in it before submitting its own task and putting it at the head. The caller then blocks in task.get for up to timeout seconds. Whoever was waiting on a cancelled task gets a CancellationException from get, which maps to resultCode 1, and since result stays null the callback receives onDataFail(1).

The point of this is "the newest call wins": if the same component asks twice in quick succession, only the second answer matters. The problem is that the queue is shared by all callers and carries no information about what a task was for. A task is just a raw FutureTask, so the loop cannot tell a stale request for the same position from a perfectly valid request for another position. Two unrelated components therefore knock each other out.

A concrete case: caller A asks for position "home" and is waiting in get. Before A's task finishes, caller B asks for position "detail". Under the present lines B's loop cancels A's task, A's get throws CancellationException, and A's callback runs onDataFail(1). B proceeds and may get onDataReady. A never had a newer request of its own; it lost to an unrelated one.

What I want is for each queued task to know its position, and for the caller to decide whether its arrival should cancel everything or only tasks for the same position. With that choice set on B's call, the loop skips A's task because "home" is not "detail", so A keeps waiting and ends with onDataReady or onDataFail(5), 4 or 3 exactly as if B had not come along. If B had asked for "home" instead, A's task would still be cancelled and A would still report 1, which is the intended newest-wins rule within one position.

To let the loop know positions, I give the queue a small private subclass of FutureTask<XiaoqiData> that stores the position it was created with, plus a helper that compares it to another position. The queue's element type becomes that subclass. The queue is private, so nothing outside relies on its type. A separate map from task to position would also work, but it would have to be kept in step with the queue under the same lock and cleaned up in finally; a field on the task itself cannot go stale and needs no extra bookkeeping.

The position comparison has to cope with null, since nothing stops a caller from passing a null position today; the request then just sends it as a body parameter. I write the comparison by hand as null-equals-null, otherwise equals, rather than pulling in java.util.Objects, because this code probably runs on Android where that class depends on the API level.

For the option itself, I add a second public fetchXiaoqiData that takes a boolean samePositionOnly between timeout and callback, and turn the existing four-argument method into a one-line delegate that passes false. The existing call in XiaoqiModel uses the four-argument form, so it keeps compiling and keeps cancelling everything, and the result codes it can receive are unchanged. I considered simply changing the default to per-position cancellation, but some caller may depend on the global cancel, for example when leaving a screen, so an explicit opt-in is the safer step. Putting the boolean before the callback keeps the callback last, as it is now, and the two overloads differ in arity, so there is no ambiguity.

The mixed case needs thought. A caller that does not opt in still cancels every task, including tasks from callers that did opt in; that is what "cancel everything" means and it matches today. A caller that opts in leaves alone tasks for other positions, even ones created by non-opting callers. So scoping is decided by the newcomer, not by the task being cancelled. I think that is the simplest rule to explain, and I state it in the Javadoc and the lock comment.

The locking stays the same: iterating, cancelling selectively, submitting and addFirst all happen in one synchronized block, so two concurrent callers for the same position still resolve to "the later one survives". Because tasks for other positions are no longer cancelled, the queue may now hold several live tasks at once, one or more per position. That is harmless: each caller still removes its own task in finally, and the existing size log simply shows a larger number while several positions are in flight.

With the typed task, task.get now returns XiaoqiData directly, so the cast in the try block goes away. The anonymous Callable is already a Callable<XiaoqiData>, which fits the subclass constructor without other changes, and the closing of the construction call stays the same. GalaTask.submit receives the same kind of object as before, a FutureTask, so it should accept the subclass; that still has to be checked against its signature, but a FutureTask is what it already takes in practice.

Comments need updating where they become false. The file header says each call cancels every task still queued; it now has to say that this is the default and that a caller can limit it to one position. The comment above the synchronized block says any two concurrent callers compete; it has to say that with the option set only callers for the same position compete. The Chinese comment above the loop gets a note about the same-position case, and the taskQueue Javadoc mentions that each task carries its position.

A test should pin down four things. With the old four-argument call, two overlapping requests for different positions still end with the earlier caller getting onDataFail(1). With samePositionOnly true on the later call and different positions, the earlier caller does not get 1 and finishes on its own outcome. With samePositionOnly true and equal positions, including both null, the earlier caller gets 1. And a later non-opting caller still cancels an earlier opting caller's task for a different position.

Nothing about the request itself changes: the URL, the Authorization query parameter, the count and position body parameters, and the mapping of timeout, interrupt, cancel and execution errors to codes 4, 2, 1 and 3, with a completed-but-null result at code 5, all stay as they are. Only which earlier tasks get cancelled becomes a choice.

@@ -1,8 +1,10 @@
 /*
- * Fetches scene data from the server so that the newest call wins. Each call cancels every task
- * still queued, submits its own task and blocks the calling thread for up to timeout seconds. The
- * outcome is mapped to a single callback: onDataReady with a non-null result, or onDataFail with a
- * code that records how the wait ended. The queue is static, so all callers share it.
+ * Fetches scene data from the server so that the newest call wins. By default each call cancels
+ * every task still queued; a caller may instead limit this to tasks for the same position, so that
+ * requests for different positions run side by side. Each call submits its own task and blocks the
+ * calling thread for up to timeout seconds. The outcome is mapped to a single callback: onDataReady
+ * with a non-null result, or onDataFail with a code that records how the wait ended. The queue is
+ * static, so all callers share it.
  */
 package com.bralazo.wonderland.lib.share.xiaoqi;
 
@@ -28,9 +30,26 @@
 
     /**
      * Holds the tasks whose callers are still waiting in get; each caller removes its own task in
-     * finally, so the queue only carries requests in flight.
+     * finally, so the queue only carries requests in flight. Each task remembers the position it was
+     * created for, so that a caller can cancel only the requests for its own position.
      */
-    private static final LinkedBlockingDeque<FutureTask> taskQueue = new LinkedBlockingDeque<>();
+    private static final LinkedBlockingDeque<XiaoqiTask> taskQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * A request task tagged with the position it fetches data for.
+     */
+    private static final class XiaoqiTask extends FutureTask<XiaoqiData> {
+        final String position;
+
+        XiaoqiTask(String position, Callable<XiaoqiData> callable) {
+            super(callable);
+            this.position = position;
+        }
+
+        boolean isFor(String otherPosition) {
+            return position == null ? otherPosition == null : position.equals(otherPosition);
+        }
+    }
 
     /**
      * 取消taskQueue之前的任务，然后添加新任务到队列的队首并等待结果
@@ -41,8 +60,22 @@
      * @param callback 小奇数据回调
      */
     public static void fetchXiaoqiData(final String position, final int count, final int timeout, final DataCallback callback) {
+        fetchXiaoqiData(position, count, timeout, false, callback);
+    }
+
+    /**
+     * 取消taskQueue之前的任务（可只取消相同position的任务），然后添加新任务到队列的队首并等待结果
+     *
+     * @param position 小奇组件pageName
+     * @param count 小奇组件调用次数
+     * @param timeout 小奇请求超时时间，单位：秒
+     * @param samePositionOnly true时只取消相同position的任务，false时取消所有任务
+     * @param callback 小奇数据回调
+     */
+    public static void fetchXiaoqiData(final String position, final int count, final int timeout,
+                                       final boolean samePositionOnly, final DataCallback callback) {
         // 执行实际的数据请求
-        final FutureTask task = new FutureTask<>(new Callable<XiaoqiData>() {
+        final XiaoqiTask task = new XiaoqiTask(position, new Callable<XiaoqiData>() {
             XiaoqiData result;
 
             @Override
@@ -71,15 +104,18 @@
 
         int resultCode;
         XiaoqiData result = null;
-        // Locking the queue makes cancel-all and enqueue one step, so of two concurrent callers
-        // only the later survives. The earlier caller's get then throws CancellationException and
-        // it reports code 1.
+        // Locking the queue makes cancel and enqueue one step, so of two concurrent callers that
+        // compete only the later survives. Any two callers compete by default; when the later one
+        // sets samePositionOnly, only a caller for the same position does. The earlier caller's
+        // get then throws CancellationException and it reports code 1.
         synchronized (taskQueue) {
-            // 把之前的任务都停掉
-            Iterator<FutureTask> iterator = taskQueue.iterator();
+            // 把之前的任务都停掉（samePositionOnly时只停掉相同position的任务）
+            Iterator<XiaoqiTask> iterator = taskQueue.iterator();
             while (iterator.hasNext()) {
-                FutureTask futureTask = iterator.next();
-                futureTask.cancel(true);
+                XiaoqiTask futureTask = iterator.next();
+                if (!samePositionOnly || futureTask.isFor(position)) {
+                    futureTask.cancel(true);
+                }
             }
             GalaTask.submit(task);
             // 添加到队列的首位
@@ -88,7 +124,7 @@
         try {
             // A null result still ends with code 5, so onDataFail(5) means the request finished
             // without data rather than that it failed.
-            result = (XiaoqiData) task.get(timeout, TimeUnit.SECONDS);
+            result = task.get(timeout, TimeUnit.SECONDS);
             // 请求完成，但可能没有返回数据
             resultCode = 5;
         } catch (TimeoutException e) {
